SearchSerializationModule offers the free-text splitter and the make/model/model-line splitter as the same plain BrandSelectionSplitter. Dagger cannot tell the two bindings apart, so any class that asks for either one fails the build with a duplicate binding. Each splitter should be injectable on its own, with the request stating which one is meant. A plain BrandSelectionSplitter request should remain a build error, not silently pick one.

Both provideFreeTextSplitter and provideMakeModelModelLineVersionSplitter are annotated with @Provides and declare BrandSelectionSplitter as their return type. Dagger identifies a binding by its type plus an optional qualifier; the method name and the @JvmName value play no part. Without a qualifier the two methods therefore bind the same key. Dagger normally reports that conflict only when something requests the key, so the module can sit in a component unnoticed until the first class injects a splitter. If full binding graph validation is turned on, the conflict is reported even without such a request.

The fix is to give each method its own qualifier, and I declare two annotations for that next to the module: FreeTextBrandSelection and MakeModelModelLineBrandSelection. @Named with strings would also separate the keys, but a mistyped string only surfaces as a missing binding, whereas a mistyped annotation name does not resolve at all. Returning FreeTextSplitter and MakeModelModelLineSplitter as their concrete types would tie each consumer to an implementation and lose the interface these methods deliberately expose. Collecting both into a set would remove the conflict too, but a consumer would then have to work out which element is which.

Take a constructor parameter of type BrandSelectionSplitter with no qualifier. Today it matches both methods and Dagger stops with a duplicate binding error. Afterwards it matches neither and Dagger stops with a missing binding error, so it is still rejected at build time. The same parameter annotated with @FreeTextBrandSelection resolves to FreeTextSplitter, and one annotated with @MakeModelModelLineBrandSelection resolves to MakeModelModelLineSplitter. No working consumer can depend on the unqualified key, because a component that includes this module and requests that key does not build today.

The annotations are internal, like the provider methods that carry them. Their targets are functions, value parameters and fields, which covers provider methods, component accessors, constructor parameters and injected fields. A Kotlin property with field injection does not need the field: use-site target, because the targets include fields but not properties. The method names, @JvmName values and return types stay as they are, so direct calls to these methods keep working. The factory method provideBrandSelectionSplitterProvider$core takes the module instance and an IgnoreCatQueryParameterToggle, not a splitter, so the new keys do not affect it. The comments on both provider methods should name the qualifier, since that is now what a consumer has to write.

A test should build a small component that includes this module and exposes both qualified splitters, then assert that each accessor returns the expected instance. That the component builds at all already covers most of the problem, and the identity checks guard against the two qualifiers being swapped. The component will probably also need a binding for IgnoreCatQueryParameterToggle if full graph validation is enabled in the test build.

@@ -13,7 +13,24 @@
 import com.welnezo.core.config.features.IgnoreCatQueryParameterToggle
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Selects the BrandSelectionSplitter binding that is backed by FreeTextSplitter.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FIELD)
+internal annotation class FreeTextBrandSelection
+
+/**
+ * Selects the BrandSelectionSplitter binding that is backed by MakeModelModelLineSplitter.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FIELD)
+internal annotation class MakeModelModelLineBrandSelection
 
 @Module
 class SearchSerializationModule {
@@ -25,15 +42,20 @@
 
     /**
      * Returns FreeTextSplitter as a value, a single shared instance, so no scope is needed.
+     * Inject it as BrandSelectionSplitter qualified with FreeTextBrandSelection.
      */
     @Provides
+    @FreeTextBrandSelection
     @JvmName("provideFreeTextSplitter\$core")
     internal fun provideFreeTextSplitter(): BrandSelectionSplitter = FreeTextSplitter
 
     /**
      * Returns the MakeModelModelLineSplitter instance under the same BrandSelectionSplitter type.
+     * The MakeModelModelLineBrandSelection qualifier keeps its key apart from the free text one;
+     * without qualifiers Dagger would see two bindings for a single key.
      */
     @Provides
+    @MakeModelModelLineBrandSelection
     @JvmName("provideMakeModelModelLineVersionSplitter\$core")
     internal fun provideMakeModelModelLineVersionSplitter(): BrandSelectionSplitter = MakeModelModelLineSplitter
 
